Local liked videos are only migrated when the requested visibility happens to include the liked playlist. If the liked playlist is loaded but the screen asks for all playlists without liked videos, or for public ones while the liked playlist is private, the migration is silently skipped and the local likes stay where they are. The migration should depend on which playlists were loaded, not on which ones are displayed, and should always use the first liked playlist loaded. The playlists returned and cached for each visibility must stay as they are today.

The use case does two jobs with one list. It asks the repository for playlists, with liked ones included when `payload.mode` is `WITH_LIKED`, and chains `.filter` straight onto that call. The result is stored in `allPlaylists`, but the name is misleading: it holds only the playlists that pass the check on `payload.state`. The liked-videos migration then searches that same list with `firstOrNull { it.isLikedV2() }`.

That is the cause of the problem. Under `ALL_WITHOUT_LIKED_VIDEOS` the filter keeps only playlists for which `!it.isLikedV2()` is true, so the search that follows can never find anything. The `takeIf` that asks `hasLikedVideosPlaylist()` is not even reached, because the safe call stops at null. Under `PUBLIC` the same happens whenever the liked playlist is not public. Only the `else` branch, which keeps everything, gives the migration a full view of what was loaded.

Take a repository result of [A, L, B], where L is the private liked playlist, A and B are ordinary playlists, and local liked videos exist. With `WITH_LIKED` and `ALL_WITHOUT_LIKED_VIDEOS`, `allPlaylists` is [A, B] today, the search yields null, no migration starts, and the result is [A, B]. Once the loaded and visible lists are separate, the search runs over [A, L, B], finds L and starts the migration with it. The visible list is still [A, B], and so is what the use case returns and caches.

I want `allPlaylists` to mean what it says, so it becomes the plain repository result, and a second list, `visiblePlaylists`, carries the filtered view. The migration keeps reading the former and the final ordering step reads the latter. The visibility rules move into a small private extension, `isVisibleIn`, which takes the whole `PlaylistScreenMode`. That leaves `execute` reading as load, select, migrate, order, and I don't need to spell out the type of `state`. The three branches keep their conditions, including the fallback that accepts everything.

An alternative is to filter only after the migration. I prefer to compute `visiblePlaylists` before it, because today the visibility check also runs before the migration. If the migration changes a playlist object, for example its public flag, filtering afterwards could alter which playlists appear in that same call. Asking the repository a second time for the liked playlist would also work, but it costs another load for data that is already in hand. Dropping the visibility condition from the result instead would be plainly wrong, since it would show liked videos on a screen that asked not to have them.

There is one subtler change when several liked playlists are loaded. Suppose the result is [L1, A, L2], with L1 liked and private, A public, and L2 liked and public. With `PUBLIC`, the filtered list today is [A, L2], so the migration receives L2, while a request that shows everything gives it L1. With the new lists the migration receives L1 in both cases, which makes the target independent of the screen. The returned list for `PUBLIC` is still [L2, A], because the ordering step works on the visible playlists alone.

When the mode is not `WITH_LIKED`, the repository is asked not to include liked playlists, so the search should normally find nothing and no migration starts, as before. I leave that alone: without a liked playlist in hand there is nothing to pass to the migration, and forcing one to load would change what the mode means. An empty result is also harmless, since both lists are then empty and the search gives null.

The visible consequence is that screens which hide liked videos can now start the migration. `VideoPlaylistViewModel` takes this use case as a dependency, and its call needs no change because the signature and the result type stay the same. `hasLikedVideosPlaylist()` still guards the step, and it probably turns false once the local likes have been moved. That is worth checking, since the guard will now be consulted for more kinds of request.

The comment at the top of the file also needs to say that the migration looks at hidden playlists, otherwise its order of sentences suggests the old behaviour. A test should load [A, L, B] with `ALL_WITHOUT_LIKED_VIDEOS` and local likes present, then assert that the migration receives L while the returned and cached lists are both [A, B]. A second test should use [L1, A, L2] with `PUBLIC`, expecting L1 to be migrated and [L2, A] to be returned. A third should confirm that nothing is migrated when `hasLikedVideosPlaylist()` is false.

@@ -1,8 +1,9 @@
 /*
  * Loads video playlists from the repository and filters them by the requested visibility. When
- * needed it triggers a local liked-videos migration. It then moves the first liked playlist to the
- * front and stores the result in the shared cache, which receives exactly the list that is
- * returned.
+ * needed it triggers a local liked-videos migration, which considers every loaded playlist, even
+ * those the requested visibility hides. Among the visible playlists it then moves the first liked
+ * one to the front and stores the result in the shared cache, which receives exactly the list that
+ * is returned.
  */
 package app.playlist5
 
@@ -21,18 +22,11 @@
 
         val allPlaylists =
             repository.getVideoPlaylists(payload.mode == PlaylistScreenModes.ListScope.WITH_LIKED)
-                .filter {
-                    when (payload.state) {
-                        PlaylistScreenModes.PlaylistVisibility.PUBLIC ->
-                            it.isPublic
 
-                        PlaylistScreenModes.PlaylistVisibility.ALL_WITHOUT_LIKED_VIDEOS ->
-                            !it.isLikedV2()
+        val visiblePlaylists = allPlaylists.filter { it.isVisibleIn(payload) }
 
-                        else -> true
-                    }
-                }
-
+        // The migration needs the liked playlist even when the requested visibility hides it,
+        // so search everything that was loaded and not only the visible playlists.
         allPlaylists
             .firstOrNull { it.isLikedV2() }
             ?.takeIf { IOManager.getInstance().hasLikedVideosPlaylist() }
@@ -42,11 +36,27 @@
 
 
         val filteredList =
-            allPlaylists.applyFilters(listOf(VideoPlayList::isLikedV2))
+            visiblePlaylists.applyFilters(listOf(VideoPlayList::isLikedV2))
 
         cache.setItems(filteredList)
 
         return filteredList
+    }
+
+    /**
+     * Tells whether this playlist belongs in the list returned for [screenMode]. It only decides
+     * what is displayed; the liked-videos migration does not depend on it.
+     */
+    private fun VideoPlayList.isVisibleIn(screenMode: PlaylistScreenMode): Boolean {
+        return when (screenMode.state) {
+            PlaylistScreenModes.PlaylistVisibility.PUBLIC ->
+                this.isPublic
+
+            PlaylistScreenModes.PlaylistVisibility.ALL_WITHOUT_LIKED_VIDEOS ->
+                !this.isLikedV2()
+
+            else -> true
+        }
     }
 
     /**
